Searching or filtering the interview list only affects the tab that is open at that moment. If I search on the "all" tab and then switch to "one way" or "live", those tabs keep showing their old, unfiltered lists. The search seems to have been dropped, and the results are inconsistent. The query and filter should follow the user across the three tabs: each tab should pick them up the first time it is shown after a search, without reloading tabs that are already up to date. A search should also survive the screen being recreated, for example on rotation.

Today a search reaches this fragment through reloadTab. The hosting activity looks the fragment up by its tag, reads mViewPager.getCurrentItem(), and passes that position along with the query string and filter. reloadTab takes the adapter's current fragment, and the switch on position casts it to the matching interviews class. It sets interviewQueryLocal and whichFilter on that fragment and calls makeInterviewsApiCall. Only the visible page is updated. The query and filter are then forgotten, because nothing in the class stores them.

The page change listener in onViewCreated only logs the selected position. When the user swipes or taps another tab, nothing tells that page about the search that just ran. It keeps whatever query it had before, often none. This is the gap: the search is a property of the whole interview list, but it is applied per page and only once.

The fix starts with state on the tabs fragment itself. It needs the last query, the last filter, a flag saying a search has happened at all, and one "already up to date" flag per tab. The separate flag matters because a null query is a legitimate value to pass, so I cannot use "query is null" to mean "no search yet". The per-tab flags sit in a boolean array sized by a TAB_COUNT constant of 3, matching the three cases of the existing switch: all, one_way and live.

reloadTab becomes the place where the search is remembered. It stores the query and filter, sets the flag, clears every tab's up-to-date flag with Arrays.fill, and applies the search to the current page. The old body turns into a private applyQueryToTab(position). It fetches the adapter's current fragment, returns if that is null, marks the tab as done, and then runs the existing switch unchanged, with queryString and whichFilter now read from the remembered fields. I deliberately keep the switch and its casts as they are. The activity always passes the pager's current item, so the cast matches the page just as it does today. Any other position still does nothing, because reloadTab now returns before storing anything when position falls outside 0 to TAB_COUNT - 1.

The other trigger is tab selection. onPageSelected posts a Runnable to mViewPager that calls applyQueryToCurrentTab. That method gives up if no search has happened, if the fragment is no longer added, or if the pager is missing. It then reads getCurrentItem, checks the range and the per-tab flag, and delegates to applyQueryToTab. I post instead of calling directly because applyQueryToTab relies on getCurrentFragment. That value is probably recorded when the pager makes a page primary during layout. Posting lets the pager finish that step first, so the fragment I cast really is the newly selected page. Otherwise the position-based cast could hit the previous page and throw.

I considered rewriting the switch to dispatch on instanceof, so that the fragment's own type would pick the cast. That is tempting, but it is a separate change from carrying the search across tabs. It would also alter what reloadTab does when a caller passes a position that does not match the current page. The comments inside the switch already describe the position-picks-the-cast behaviour, and they remain true.

Take an example. The user is on tab 0, searches for "smith" with some filter f, then swipes to tab 1, then swipes back to tab 0. Under the present lines, reloadTab(0, "smith", f) updates the all page. Tab 1 stays as it was, and returning to tab 0 does nothing further. Under the new lines, the same call stores "smith" and f, clears the flags, and marks tab 0 done before its API call. Selecting tab 1 posts applyQueryToCurrentTab, which finds mQueryApplied[1] false. It marks the one way page done, then sets "smith" and f on it and starts its call. Returning to tab 0 finds its flag true and does nothing, so swiping back and forth does not refetch.

A second example covers an empty current page. If getCurrentFragment returns null during reloadTab(2, "x", f), the present code simply returns and the search is lost. Now "x" and f are stored and tab 2's flag stays false. The live page therefore gets the search the next time it is selected, and so do the other two tabs.

Recreation needs care. The page fragments are probably restored by the child fragment manager as fresh instances, so any query they held in a field is gone. I add onSaveInstanceState, which writes the flag, query and filter under three keys private to this fragment. onViewCreated reads them back right after the static bundle assignment and resets the per-tab flags. At the end of onViewCreated, if a restored search exists, I post applyQueryToCurrentTab so the visible page is filtered again once the pager has laid out. The post runs only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the fragment instance and its pages keep their fields, so the flags already hold the right values. These keys live only in the instance state bundle, so no server or stored format changes.

Some edge cases remain. reloadTab called before onViewCreated still fails on the null adapter, as today, although the query is now stored first. If a position-based cast throws, the tab is already marked done; the exception propagates exactly as before, so the situation is no worse. A null query or filter passes through unchanged. The isAdded check keeps a posted Runnable from starting an API call on a page whose host has been detached in the meantime. The header comment gets a sentence about the remembered search and the saved state, and the listener comment no longer claims that it only logs. java.util.Arrays needs an import.

For callers nothing in the signatures changes. reloadTab keeps its name and parameters, and mViewPager and mSectionsPagerAdapter stay public. The activity's null check and getCurrentItem call behave the same. The visible differences are that the other tabs now follow the search when selected, and that the search survives recreation.

A test should drive reloadTab on tab 0 and then select tab 1. It should check that the one way page received the same interviewQueryLocal and whichFilter and made exactly one API call. Reselecting tab 0 should make no further call, and a position of 3 should leave everything untouched. A recreation test should save state after a search, restore it, and check that the current page receives the query once layout has run.

@@ -3,7 +3,9 @@
  * request. onViewCreated stores the fragment arguments in a static field on
  * ForegroundBackgroundApp. It then builds a SectionsPagerAdapter on the child fragment manager and
  * wires the pager and tabs together. reloadTab reaches the pager's current fragment through that
- * adapter, so onViewCreated must have run first.
+ * adapter, so onViewCreated must have run first. reloadTab also remembers the query and filter;
+ * each other tab applies them once when it is next selected, and they are kept in the saved
+ * instance state.
  */
 package com.welralin.fragments;
 
@@ -21,6 +23,8 @@
 import com.welralin.ForegroundBackgroundApp;
 import com.welralin.R;
 
+import java.util.Arrays;
+
 public class InterviewsTabsFragment extends Fragment {
 	/**
 	 * The adapter that will provide fragments for each of the sections.
@@ -31,6 +35,21 @@
 	 * The {@link ViewPager} that will host the section contents.
 	 */
 	public ViewPager mViewPager;
+
+	// Number of interview tabs: all, one_way and live.
+	private static final int TAB_COUNT = 3;
+
+	// Keys for the remembered query in the saved instance state.
+	private static final String STATE_HAS_QUERY = "interviewsTabsHasQuery";
+	private static final String STATE_QUERY = "interviewsTabsQuery";
+	private static final String STATE_FILTER = "interviewsTabsFilter";
+
+	// The last query and filter passed to reloadTab, applied to each tab once when it is selected.
+	private boolean mHasQuery = false;
+	private String mLastQueryString;
+	private String mLastWhichFilter;
+	// Which tabs already show the last query and filter.
+	private final boolean[] mQueryApplied = new boolean[TAB_COUNT];
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +62,14 @@
 		// This static field is shared app-wide and is overwritten each time a view of this
 		// fragment is created.
 		ForegroundBackgroundApp.bundle = getArguments();
+
+		// Bring back the query and filter remembered before the state was saved.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUERY, false)) {
+			mHasQuery = true;
+			mLastQueryString = savedInstanceState.getString(STATE_QUERY);
+			mLastWhichFilter = savedInstanceState.getString(STATE_FILTER);
+			Arrays.fill(mQueryApplied, false);
+		}
 			
 		Log.v("InterviewTabsFragment","onViewCreated " + this.toString());
 		
@@ -56,10 +83,17 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = view.findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// This listener only logs the selected position.
+		// This listener logs the selected position and brings the newly selected tab up to date
+		// with the remembered query and filter.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
 				Log.d("InterviewTabsFragment", "onPageSelected: "+position);
+				// Wait until the pager has made the selected page its current fragment.
+				mViewPager.post(new Runnable() {
+					@Override public void run() {
+						applyQueryToCurrentTab();
+					}
+				});
 			}
 
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -78,16 +112,62 @@
 			@Override public void onTabReselected(TabLayout.Tab tab) {}
 		});
 		
+		// A restored query is applied to the current tab once the pager has laid out its pages.
+		if(mHasQuery && savedInstanceState != null) {
+			mViewPager.post(new Runnable() {
+				@Override public void run() {
+					applyQueryToCurrentTab();
+				}
+			});
+		}
+		
 		System.out.println("InterviewTabsFragment end");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remembered query and filter so they survive the fragment being recreated.
+		if(mHasQuery) {
+			outState.putBoolean(STATE_HAS_QUERY, true);
+			outState.putString(STATE_QUERY, mLastQueryString);
+			outState.putString(STATE_FILTER, mLastWhichFilter);
+		}
+	}
+	
+	// Applies the remembered query and filter to the current tab unless it already shows them.
+	private void applyQueryToCurrentTab() {
+		if(!mHasQuery || !isAdded() || mViewPager == null) return;
+		int current = mViewPager.getCurrentItem();
+		if(current < 0 || current >= TAB_COUNT || mQueryApplied[current]) return;
+		applyQueryToTab(current);
 	}
 	
 	// reload tab
 	public void reloadTab(int position, String queryString, String whichFilter) {
+		// Any other position does nothing.
+		if(position < 0 || position >= TAB_COUNT) return;
+		
+		// Remember the query and filter so the other tabs pick them up when they are selected.
+		mLastQueryString = queryString;
+		mLastWhichFilter = whichFilter;
+		mHasQuery = true;
+		Arrays.fill(mQueryApplied, false);
+		
+		applyQueryToTab(position);
+	}
+	
+	// Applies the remembered query and filter to the adapter's current fragment, which is expected
+	// to be the page at the given position, and marks that tab as up to date.
+	private void applyQueryToTab(int position) {
 		// fragment object to reload
-    	Fragment targetFragment = mSectionsPagerAdapter.getCurrentFragment();
-	 	
-	    // can't load null fragment
-	    if(targetFragment == null) return;
+		Fragment targetFragment = mSectionsPagerAdapter.getCurrentFragment();
+		
+		// can't load null fragment; the tab is brought up to date when it is next selected
+		if(targetFragment == null) return;
+		mQueryApplied[position] = true;
+		String queryString = mLastQueryString;
+		String whichFilter = mLastWhichFilter;
 
 	    // determine which tab we are working on
 	    switch(position) {
